The status controller can add status views but never take one away again. A screen that stops offering a state, such as a no-network view, has no way to drop it. The view created for it stays in the container, and the id can still be shown. There should be a supported way to withdraw a status. Its view should leave the container, and showing it afterwards should be rejected like any unknown id.

Today the controller keeps two maps keyed by status id. statusViews holds the last StatusView that addStatus registered for each id. createdViews holds the views that showStatusWithData has already built and put into the container. Both maps only grow. Once a status has been shown, its view lives in the container for the rest of the controller's life. The only thing hiding it is the GONE visibility set whenever another state is chosen. Nothing lets a caller say that a status no longer applies. The only workaround is building a fresh controller, and that means creating every view again and losing currentStatus.

I want a public removeStatus(String id) that returns whether anything was removed. It drops the entry from statusViews. It also pulls the matching view out of createdViews and removes that view from the container. Removing only the statusViews entry would not be enough. The view would stay a child of the container, and since the loop in showStatusWithData only walks statusViews, nothing would ever touch its visibility again. If that view happened to be visible, it would stay on screen for good. Returning false for an unknown id, instead of throwing, lets callers clean up without checking first. This differs on purpose from showStatusWithData, where an unknown id is a caller error.

The tricky case is removing the status that is currently shown. Taking its view away would leave the container showing neither a status view nor the content. currentStatus would then name an id the controller no longer knows about. I would rather not choose a fallback state on the caller's behalf, so removeStatus throws IllegalStateException when the id equals currentStatus. The caller switches to another state first, usually STATUS_CONTENT, and then removes. Once removed, the id behaves exactly as if it had never been added: showStatus with it hits the existing IllegalArgumentException before any view changes. Adding it again later works because createdViews no longer holds the old view. The next show creates a new one at the clamped index. The comment on statusViews needs one more clause so it no longer implies entries are only ever replaced.

As an example, the controller gets an empty status and a loading status, and empty is shown. That creates the empty view in the container and makes it the current status. Today nothing can take either one out. With the change, removeStatus for loading returns true and leaves the container untouched, since its view was never created. removeStatus for empty throws, because empty is current. After showStatus(STATUS_CONTENT), removeStatus for empty returns true and the container loses that child. A later showStatus for empty throws "unknown status empty". A second removeStatus for empty returns false.

A test should cover each of those results. It should also check that getCurrentStatus is unchanged after a rejected removal. Existing callers keep working as before, since addStatus, showStatus and showStatusWithData are untouched.

@@ -23,7 +23,7 @@
 
     /**
      * Status views are visited in the order addStatus added them; a second status with the same id
-     * replaces the first here.
+     * replaces the first here, and removeStatus drops one together with its created view.
      */
     private final Map<String, StatusView> statusViews = new LinkedHashMap<>();
     private final Map<String, View> createdViews = new LinkedHashMap<>();
@@ -42,6 +42,26 @@
 
     public void addStatus(StatusView statusView) {
         statusViews.put(statusView.getId(), statusView);
+    }
+
+    /**
+     * Removes the status with the given id and takes its created view, if any, out of the
+     * container. Returns false if no status with that id was added. The status currently shown
+     * cannot be removed; show another state first.
+     */
+    public boolean removeStatus(String id) {
+        if (!statusViews.containsKey(id)) {
+            return false;
+        }
+        if (id.equals(currentStatus)) {
+            throw new IllegalStateException("cannot remove shown status " + id);
+        }
+        statusViews.remove(id);
+        View view = createdViews.remove(id);
+        if (view != null) {
+            container.removeView(view);
+        }
+        return true;
     }
 
     public void setTarget(StatusViewTarget target) {
